The home screen can keep showing a layout that no longer matches the stored settings. If the preferences are cleared as a whole while the screen is observing them, A-Z ordering, recents, filters and personal notes all stay as they were, although each stored choice is back to off. The screen only catches up when observation starts again.

On Android versions that report such a clear, all four layout choices should follow it immediately. A choice that is already off should not be sent again, so the room list is not refreshed for nothing. Single-setting changes must keep working as today.

Each of the four flows in `HomeLayoutPreferencesStore` sends the stored boolean once, registers an `OnSharedPreferenceChangeListener`, and then sends again whenever the listener is called with its own key. That covers a user flipping one switch, because `putBoolean` on a key reports exactly that key. It does not cover an editor that calls `clear()`.

From Android 11 on, for apps that target that level, the platform reports a clear by calling the listener with a null key rather than once per removed key. The present condition, for example `key == KEY_FILTERS`, is then false, so the callback does nothing. The stored value is gone and `getBoolean` would return the default `false`, but the collector still holds the last value it received. These flows decide what the home screen shows, so the visible layout and the stored choices drift apart until something collects the flow again.

Take filters as an example. `KEY_FILTERS` is stored as `true`, and `areFiltersEnabledFlow` has sent `true`. The preferences are then cleared and the listener receives a null key. Under the present lines nothing is sent, and the collector stays at `true`. Under the new lines the null key is accepted, `getBoolean` is read again and gives `false`, and the collector receives `false`, so the filter header can go away.

The mistake exists four times, because the four flow bodies differ only in the key. I could extend the condition in each of them, but then the rule about the null key would have to be explained and kept right in four places, and a fifth layout choice would probably be copied from whichever body is nearest. A private function, `observeEnabled`, that takes the key keeps the rule in one place. All four flows already use `false` as the default, so the default does not need to be a parameter.

Reacting to the null key has a side effect that I want to avoid. One clear now wakes all four flows, including those whose value was already `false`. If `KEY_RECENTS` has never been set, `areRecentsEnabledFlow` has sent `false`, and the clear would make it send `false` a second time. A collector that rebuilds the room list on each value would probably do that work for nothing. Applying `distinctUntilChanged` to the result drops the repeat, so only choices that really changed reach the screen. It also absorbs the case where one editor clears everything and writes the same value back, since both callbacks can then read an equal value.

For ordinary use the outcome stays the same. Suppose A-Z ordering is off and the user selects sorting by name: the flow has sent `false`, the listener gets `KEY_AZ_ORDERING`, and `true` is sent, before and after this change. A callback for some other non-null key is still ignored. The public properties keep their names and the type `Flow<Boolean>`, so `RoomListViewModel`, which takes this store, needs no change. The setters that the layout settings dialog calls are not involved either.

I keep the order inside the flow as it is: the current value is sent first, then the listener is registered, and `awaitClose` unregisters it. The `awaitClose` block also keeps a strong reference to the listener, which matters because `SharedPreferences` holds its listeners only weakly. In theory, a write from another thread between the first read and the registration can be missed. That is a separate question from the clear, and simply swapping the two steps would allow an old first value to arrive after a newer one, so I leave it alone here.

One limit remains. Older Android versions do not call the listener for keys that disappear through `clear()`, so there is no signal to react to, and the flows there behave as they do now. Polling for this would be out of proportion. The comment in the shared function names the Android version, so that the null check is not mistaken for a defensive leftover.

A test should capture the registered listener, let the preferences return `true` and then `false` for one key, and call the listener with a null key, expecting `true` followed by `false`. A second case should start at `false`, send the null key, and expect no further value. A third should pass an unrelated key and expect silence. Running these against all four properties would also catch a flow wired to the wrong key, which is the most likely slip when the bodies are merged.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The user's choices for the layout of the home screen's room lists.
@@ -15,60 +16,46 @@
 ) {
 
     /** Whether the rooms are ordered by name instead of by latest activity; it sends each change. */
-    val areAZOrderingEnabledFlow: Flow<Boolean> = callbackFlow {
-        trySend(preferences.getBoolean(KEY_AZ_ORDERING, false))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == KEY_AZ_ORDERING) trySend(prefs.getBoolean(KEY_AZ_ORDERING, false))
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    val areAZOrderingEnabledFlow: Flow<Boolean> = observeEnabled(KEY_AZ_ORDERING)
 
     fun setAZOrderingEnabled(isEnabled: Boolean) {
         preferences.edit().putBoolean(KEY_AZ_ORDERING, isEnabled).apply()
     }
 
     /** Whether the recent rooms show over the room list; it sends each change. */
-    val areRecentsEnabledFlow: Flow<Boolean> = callbackFlow {
-        trySend(preferences.getBoolean(KEY_RECENTS, false))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == KEY_RECENTS) trySend(prefs.getBoolean(KEY_RECENTS, false))
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    val areRecentsEnabledFlow: Flow<Boolean> = observeEnabled(KEY_RECENTS)
 
     fun setRecentsEnabled(isEnabled: Boolean) {
         preferences.edit().putBoolean(KEY_RECENTS, isEnabled).apply()
     }
 
     /** Whether the filter header shows over the room list; it sends each change. */
-    val areFiltersEnabledFlow: Flow<Boolean> = callbackFlow {
-        trySend(preferences.getBoolean(KEY_FILTERS, false))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == KEY_FILTERS) trySend(prefs.getBoolean(KEY_FILTERS, false))
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    val areFiltersEnabledFlow: Flow<Boolean> = observeEnabled(KEY_FILTERS)
 
     fun setFiltersEnabled(isEnabled: Boolean) {
         preferences.edit().putBoolean(KEY_FILTERS, isEnabled).apply()
     }
 
     /** Whether the personal notes room shows in the room list; it sends each change. */
-    val arePersonalNotesEnabledFlow: Flow<Boolean> = callbackFlow {
-        trySend(preferences.getBoolean(KEY_PERSONAL_NOTES, false))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == KEY_PERSONAL_NOTES) trySend(prefs.getBoolean(KEY_PERSONAL_NOTES, false))
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    val arePersonalNotesEnabledFlow: Flow<Boolean> = observeEnabled(KEY_PERSONAL_NOTES)
 
     fun setPersonalNotesEnabled(isEnabled: Boolean) {
         preferences.edit().putBoolean(KEY_PERSONAL_NOTES, isEnabled).apply()
     }
+
+    /**
+     * Sends whether the layout choice stored under [key] is enabled, then each change of it.
+     * A choice that is not stored counts as disabled.
+     */
+    private fun observeEnabled(key: String): Flow<Boolean> = callbackFlow {
+        trySend(preferences.getBoolean(key, false))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
+            // Since Android 11, a clear of all the preferences is reported with a null key
+            if (changedKey == null || changedKey == key) trySend(prefs.getBoolean(key, false))
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged()
 
     private companion object {
         const val KEY_AZ_ORDERING = "SETTINGS_HOME_LAYOUT_AZ_ORDERING"
